When this lambda is called with the wrong argument types, it fails with the JVM's generic cast message. That message does not say which argument was wrong or that this lambda was involved. When the forwarded CursorUtil.measureContent call fails, nothing records which flag words were in play.

I want three things. A wrong-typed argument should be rejected with a message that names the argument position, the expected type and the actual type. The flag words actually forwarded should be traceable at a fine log level. Failures inside measureContent should be logged at warning level and then rethrown unchanged.

Today invoke does two casts, (Composer) p1 and ((Number) p2).intValue(), and then hands every captured field to CursorUtil.measureContent. For the changed word it passes ComposeUtils.markChanged(this.changed | 1), and it passes changedMask untouched. If either cast fails, the caller gets a ClassCastException carrying only the JVM's wording about two class names. That wording does not say whether the first or the second argument was the problem, or that this lambda was the receiver. The code already admits this in its comment that the casts throw ClassCastException. This lambda is probably invoked generically through the Function2 interface, often far from where it was built, so the lack of context makes such failures hard to place.

The second gap concerns the flag word. The value that reaches measureContent is derived: bit 0 is forced on, and then the result goes through markChanged. It exists only as an argument expression, so it cannot be seen anywhere. When a measurement misbehaves, knowing the raw changed, the marked result and changedMask is the first thing I would want. The third gap is failures inside measureContent. They propagate with no record of which captured configuration triggered them.

For argument checking, I will put explicit instanceof tests in front of the existing casts. Each test throws a ClassCastException whose message is built by a small private static helper, describeMismatch. The message names the position ("first" or "second"), the expected class and the actual class. I keep the exception type as ClassCastException so that any caller catching it today behaves the same. Only the message becomes more useful. I am not switching to IllegalArgumentException, because that would change what callers observe.

Null needs care, because the present behaviour is uneven. (Composer) null succeeds, so a null composer flows through to measureContent. ((Number) null).intValue() throws NullPointerException. To preserve both behaviours, each check only fires when the argument is non-null and of the wrong type. After the checks, the original casts stay as they are. A null second argument therefore still ends in NullPointerException at intValue(), and a null first argument is still forwarded as before.

For the flag word, I compute markedChanged once into a local before the call and pass that local in place of the inline expression. Argument evaluation order does not matter here. Everything before it in the argument list is a plain field read or the composer local, so calling markChanged slightly earlier has no observable effect. It is still called exactly once per invoke with this.changed | 1. Right before the call, under LOGGER.isLoggable(Level.FINE), I log changed, the marked value and changedMask in hex, so the bit patterns read directly. The guard keeps the string building off the hot path, which matters because this lambda runs on every measurement.

For failures, I wrap measureContent in a try that catches RuntimeException. The catch logs at WARNING with the changed word, changedMask, enabled and checked, plus the exception itself, and then rethrows the same object. I catch only RuntimeException, not Throwable, so that errors pass through untouched. The rethrow keeps the exception type and stack trace identical for callers. The only visible difference is a warning record in the log, which the task asks for. For logging I use java.util.logging from the standard library, because the file has no logging facility of its own. That means two new imports and one static Logger named after the class.

Two examples show the difference. Take invoke("x", 0). Today this throws ClassCastException with the JVM's generic cast text about java.lang.String and app.runtime.Composer. With the new lines it throws ClassCastException with "ComposeParamsLambda expects an instance of app.runtime.Composer as its first argument but got java.lang.String". Take invoke(composer, "0"). Today it fails at the Number cast. Now it fails with the same sentence naming java.lang.Number, the second argument and java.lang.String. Take invoke(composer, null). It gives NullPointerException both before and after. When changed is 4 and FINE is enabled, the trace shows changed=0x4, marked=0x followed by whatever markChanged returns for 5, and changedMask in hex.

The comments need updating too. The class header should say how mismatches are reported and what gets logged. The comment on changed should say where its values appear, and the comment in invoke should describe the new checks and the null case. A test should pin down several things. Both wrong-type cases throw ClassCastException with messages naming the position and both types. A null first argument still reaches measureContent. A null second argument still throws NullPointerException. An exception thrown from measureContent reaches the caller as the same instance, with one WARNING record emitted.

@@ -2,7 +2,9 @@
  * Wraps a captured set of measurement arguments as a two-argument function that, when called with
  * a Composer, forwards them all to CursorUtil.measureContent. Every call reuses the same captured
  * values. Only the Composer comes from the caller, and the second argument is read as a Number and
- * then ignored.
+ * then ignored. Arguments of the wrong type are rejected with a message naming the argument and its
+ * actual type, the forwarded flag words are logged at FINE, and failures inside measureContent are
+ * logged at WARNING before being rethrown unchanged.
  */
 package app.lazygrid.measure;
 
@@ -20,7 +22,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeParamsLambda extends LambdaBase implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeParamsLambda.class.getName());
+
     public final MeasureState state;
     public final SubcomposeScope scope;
     public final LayoutNode node;
@@ -33,7 +40,8 @@
     public final Function1 block;
     /**
      * Flag word whose bit 0 is set on each call before it goes through ComposeUtils.markChanged;
-     * changedMask is forwarded untouched.
+     * changedMask is forwarded untouched. The raw word, the marked result and changedMask are
+     * logged at FINE on each call and included in the WARNING record when measureContent fails.
      */
     public final int changed;
     public final int changedMask;
@@ -57,25 +65,50 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The first argument must be a Composer and the second a Number, or these casts throw
-        // ClassCastException.
+        // The first argument must be a Composer (or null) and the second a Number; anything else is
+        // rejected with a ClassCastException naming the argument and its actual type. A null second
+        // argument still fails with NullPointerException when it is read.
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("first", Composer.class, p1));
+        }
+        if (p2 != null && !(p2 instanceof Number)) {
+            throw new ClassCastException(describeMismatch("second", Number.class, p2));
+        }
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        CursorUtil.measureContent(
-                this.state,
-                this.scope,
-                this.node,
-                this.constraints,
-                this.enabled,
-                this.arrangement,
-                this.alignment,
-                this.modifier,
-                this.checked,
-                this.block,
-                composer,
-                ComposeUtils.markChanged(this.changed | 1),
-                this.changedMask
-        );
+        int markedChanged = ComposeUtils.markChanged(this.changed | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Forwarding to CursorUtil.measureContent: changed=0x" + Integer.toHexString(this.changed)
+                    + ", marked=0x" + Integer.toHexString(markedChanged)
+                    + ", changedMask=0x" + Integer.toHexString(this.changedMask));
+        }
+        try {
+            CursorUtil.measureContent(
+                    this.state,
+                    this.scope,
+                    this.node,
+                    this.constraints,
+                    this.enabled,
+                    this.arrangement,
+                    this.alignment,
+                    this.modifier,
+                    this.checked,
+                    this.block,
+                    composer,
+                    markedChanged,
+                    this.changedMask
+            );
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "CursorUtil.measureContent failed (changed=0x" + Integer.toHexString(this.changed)
+                    + ", changedMask=0x" + Integer.toHexString(this.changedMask)
+                    + ", enabled=" + this.enabled + ", checked=" + this.checked + ")", e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private static String describeMismatch(String position, Class<?> expected, Object actual) {
+        return "ComposeParamsLambda expects an instance of " + expected.getName() + " as its " + position
+                + " argument but got " + actual.getClass().getName();
+    }
 }
